BookDetail.fillObject reads the "book_tags" and "catalogs" arrays with two near-identical loops. The catalogs loop also depends on a variable declared at the top of the method that nothing else uses. If one loop is fixed or tuned, the other can silently drift, and the catalog variable makes the method harder to follow. The two string lists should be read by one shared piece of logic. Parsed results must not change, including the current recovery rule: an unreadable entry repeats the previous entry, or is an empty string when it comes first.

Today fillObject handles three arrays. The "relative" array is different in kind, because each entry becomes a BookInfo filled by its own fillObject. The "book_tags" and "catalogs" arrays are handled the same way. Each checks that the key is present, takes the array with optJSONArray, makes a fresh ArrayList<String>, and loops while the array is non-null and the index is in range. Each entry is read with getString inside a try, a JSONException is logged with printStackTrace, and whatever string the holder variable has is added. The only real difference is where that holder lives. For tags it is a local `s` set to "" just before the loop. For catalogs it is `catalog`, declared at the very top of the method and used nowhere else, which is why a comment has to explain the repeat-previous behaviour.

That scattered declaration is the awkward part. A reader meeting `String catalog="";` on the first line of fillObject has no idea what it is for until the bottom of the method. Any later change to how string arrays are read, for example trimming entries, has to be made twice and kept in step by hand.

I want one private static helper that takes the JSONArray, possibly null, and returns a new ArrayList<String>. It keeps its own holder initialised to "", loops with the same `arr!=null&&i<arr.length()` guard, logs with printStackTrace, and adds the holder each time. Both call sites then shrink to a single assignment inside their existing `e.has(...)` check. The top-level `catalog` declaration goes away.

I keep the key-presence check at the call sites rather than moving it into the helper. The rule that an absent key leaves the list at its earlier value, null on a new object, depends on not assigning at all. If the helper took the JSONObject and the key, it would have to return null or something similar to mean "don't touch", and the callers would still need a branch. Passing `e.optJSONArray(key)` keeps the helper about arrays only. I also leave "relative" inline: its element type and per-entry fill differ, and forcing it through a generic helper would need a callback. That adds more machinery than it saves for a single use.

The behaviour must stay identical. The existing comment above the tags block still holds for every list: when the key exists but is not an array, optJSONArray gives null, the loop does not run, and the list is empty rather than null. The catalogs comment about its top-of-method holder becomes false, so it goes. The helper gets its own comment saying that a failed read adds the previous entry again, or "" for the first, so the list length matches the array length. Making the helper static is harmless for Serializable, since it holds no state. The public fields, getters and setters are untouched, so the activities that call getTagList, getCatalogs and getSummary see the same values.

Two examples. Given `{"book_tags":["a","b"],"catalogs":["c1","c2","c3"]}`, the present code gives tagList ["a","b"] and catalogs ["c1","c2","c3"]. The new code gives the same two lists, built by the helper. Given `{"catalogs":"oops"}` on a fresh object, the present code leaves tagList null because the key is absent, and sets catalogs to an empty list because optJSONArray returns null. The new code does the same: the `e.has("book_tags")` branch is skipped, and the helper gets null and returns an empty list.

One subtle point is whether a holder shared across the whole method ever behaved differently from a holder per list. Since `catalog` was only written and read inside the catalogs loop, starting from "", the per-call holder in the helper is equivalent. The tags holder was already per block. Calling fillObject a second time on the same object also behaves as before, because both versions build a brand-new list on each call when the key is present.

A test should pin down four cases: a normal array for both keys; an absent key keeping a previously set list, whether the one given to setTagList or one from an earlier fillObject; a non-array value giving an empty list; and an array whose lengths match the resulting list sizes. Where the JSON library can be made to throw from getString for an entry, the test should also check that the previous entry is repeated, or "" at index 0.

@@ -33,7 +33,6 @@
 	private static final long serialVersionUID = -5132179074374719686L;
 	
 	public void fillObject(JSONObject e){
-        String catalog="";
         book_id=e.optString("book_id","");
         summary=e.optString("summary","");
         // A summary that uses bare carriage returns has each one turned into a newline, while a
@@ -49,18 +48,7 @@
         // If the key exists but its value is not an array, optJSONArray gives null and the loop is
         // skipped, leaving an empty list rather than null.
         if(e.has("book_tags")){
-            JSONArray arr=e.optJSONArray("book_tags");
-            this.tagList=new ArrayList<String>();
-            // a failed read keeps the previous value
-            String s="";
-            for(int i=0;arr!=null&&i<arr.length();i++){
-                try {
-                    s=arr.getString(i);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                tagList.add(s);
-            }
+            this.tagList=parseStringList(e.optJSONArray("book_tags"));
         }
         
         if(e.has("relative")){
@@ -81,18 +69,7 @@
         }
         
         if(e.has("catalogs")){
-            JSONArray arr=e.optJSONArray("catalogs");
-            this.catalogs=new ArrayList<String>();
-            for(int i=0;arr!=null&&i<arr.length();i++){
-                try {
-                    // catalog is declared at the top of the method, so a failed read adds the
-                    // previous entry again, or an empty string for the first entry.
-                    catalog=arr.getString(i);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                catalogs.add(catalog);
-            }
+            this.catalogs=parseStringList(e.optJSONArray("catalogs"));
         }
     }
 
@@ -155,5 +132,22 @@
     
         this.tagList = tagList;
     }
+
+    // Reads every entry of arr as a string into a new list; a null arr gives an empty list.
+    // A failed read is logged and adds the previous entry again, or an empty string for the
+    // first entry, so the list length matches the array length.
+    private static ArrayList<String> parseStringList(JSONArray arr){
+        ArrayList<String> list=new ArrayList<String>();
+        String s="";
+        for(int i=0;arr!=null&&i<arr.length();i++){
+            try {
+                s=arr.getString(i);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            list.add(s);
+        }
+        return list;
+    }
     
 }
